The car order bill screen can show content that does not belong to the current record. Before the record arrives, the money and time rows already stand there. A bill type the screen does not know keeps whatever labels were there before, and a missing type crashes it. A refund without a finish time still shows an empty "退款成功时间" row. After a visit to the deposit details, the old record stays. Show each row only when it applies and has a value, use the neutral labels "金额" and "时间" for other types, and refresh the record on return.

The screen asks for its record in initViews and gets the answer later in getExpenseApprovalDetailsSuccess. Between those two moments nothing touches layoutTime or layoutMoney, so both rows appear however the layout declares them, probably visible with some default label. If the request fails, probably nothing corrects that afterwards either. The user then looks at a money row and a time row that describe no bill at all.

When the record does arrive, the code makes both rows visible and switches on getBillType. Types "0" and "1" set two labels each, and "2" hides both rows. There is no default branch, so any other value leaves the labels as they were. The comment in the present code even says so, which tells me the gap is understood but not closed.

Two inputs make this concrete. Suppose a record of type "1" is followed by one of type "3" on the same views. Today the second record is drawn under 补缴金额 and 补缴时间, which claims a supplementary payment that the record never mentions. With the new lines, BillKind.of("3") finds no matching code and returns OTHER, so a record with both values reads 金额 and 时间. Those words are bland, but they are not false.

A null type is worse today, because a switch on a null String throws NullPointerException, and by then the other texts are already set. I do not want a separate guard for it. In the lookup each constant's own code is the receiver of equals, so a null bill type matches nothing and falls through to OTHER like any other unknown value. OTHER itself has a null code, and the loop skips it before the comparison.

The second example is a refund in progress: type "0", money "500", and no finish time. Today both rows are visible, and the time row reads 退款成功时间 with nothing beside it, which looks like a success whose date has gone missing. With the new lines the money row reads 退还押金 with 500, and the time row is gone. Once a later record carries a time, the same call shows the row again with its label.

I considered simply adding a default branch to the switch. That would fix the stale labels, but the rule about empty values would then have to be repeated in each branch or bolted on behind it, where it could contradict the branch for "2". What really varies by type is data: a money label, a time label, or the absence of a row. A small private enum holds exactly that, with a null label meaning that the type has no such row, and one helper applies it to either row.

The helper, showRow, decides on the text that the value view holds, not on the bean. The money and finish time are set just before it runs, and TextView turns a null text into an empty one, so length() == 0 covers both a null and an empty string without two checks. The order matters, because calling the helper before the values are set would judge the previous record. I put that condition in its comment. A value made only of spaces still counts as a value, and I leave that alone because the code has no view on trimming.

For the period before the first answer, I hide both rows in initViews, and I do it ahead of the request. If the presenter ever answers synchronously, from a test double for instance, hiding afterwards would wipe out the rows that the answer has just shown. The price is that a failed first request leaves the rows hidden. I think that is right, since there is no bill to describe.

The remaining case is the trip to the deposit details. A tap on the button navigates there with the same order key, and this screen probably stays alive underneath. Coming back does not rebuild the views, so initViews does not run and the record is the one fetched before the user left. If the bill moves on in the meantime, for example because a refund completes, the screen keeps showing the earlier state.

Asking again on every onResume would be the shortest answer, but it would double the request on first opening, because onResume probably follows initViews directly. It would also refetch after every short interruption. So I keep a boolean, reloadOnReturn, that the tap sets right before navigating and that onResume checks. If the navigation does not actually open anything, the only consequence is one extra request at the next resume.

The flag has to go down when the request is sent, not when an answer comes in. If the first answer is slow, it may arrive while the user is already on the details screen, and clearing the flag there would cancel the very refresh we want. That is why loadRecord clears it and then calls the presenter. Since initViews uses loadRecord too, a fragment whose views are rebuilt while the flag is up asks once through initViews, and the following onResume finds nothing left to do.

During the refresh I leave the old record on screen. Blanking it on each return would make the page flicker, and if the reload fails the user would lose information that was merely old. One ordering risk remains: two overlapping requests could answer in reverse, and the callback carries only the bean, so nothing here can tell them apart. Solving that belongs with the presenter, and I would check there whether a new request replaces a pending one.

Nothing changes for other code. The Dagger injector takes an instance of this fragment and the generated view binding keeps one as its target, and the injected and bound fields stay where they are under the same names. BillKind and both helpers are private, while onResume calls super first. The file comment does need rewording, since it describes rows picked by type but knows nothing about rows that start hidden or a record that is fetched again.

Tests should pin the row table first: "0" and "1" with both values give their two labels and visible rows, "2" hides both rows even when values are present, and "3" and null give the neutral labels. A record of type "2" followed by one of type "1" must bring the rows back. An empty finish time must hide only the time row. On the lifecycle side, opening the screen should produce exactly one request, a plain pause and resume should add none, and a tap followed by a resume should add exactly one with the same key.

@@ -2,9 +2,11 @@
  * Shows the approval record of one car order's cost bill: the supplier's and the platform's
  * submission time, approver and remark, plus the bill type, amount and finish time. setup injects
  * the presenter and biz and reads the order key from the arguments; initViews asks the presenter
- * for the record and wires the details button. getExpenseApprovalDetailsSuccess fills the views
- * and picks the labels or hides rows by bill type. A tap on the button opens the deposit details
- * screen for the same key, and biz.onDestroy is called when the view is destroyed.
+ * for the record and wires the details button. The money and time rows stay hidden until
+ * getExpenseApprovalDetailsSuccess fills the views; BillKind then says which rows a bill type has
+ * and how they are labelled. A tap on the button opens the deposit details screen for the same
+ * key, and coming back from it asks for the record again. biz.onDestroy is called when the view
+ * is destroyed.
  */
 package com.solvivo.ordersjd.fragment;
 
@@ -32,11 +34,47 @@
 
 public class OrderCarVehicleBillListFra extends BaseFra implements OrderCarVehicleBillListFraContract.View {
 
+    /**
+     * The labels of the money and time rows for each bill type. A null label means that the bill
+     * type has no such row.
+     */
+    private enum BillKind {
+        REFUND("0", "退还押金", "退款成功时间"),
+        SUPPLEMENT("1", "补缴金额", "补缴时间"),
+        NO_AMOUNT("2", null, null),
+        /**
+         * Any type not listed above, or none at all; its labels promise nothing specific.
+         */
+        OTHER(null, "金额", "时间");
+
+        private final String code;
+        private final String moneyLabel;
+        private final String timeLabel;
+
+        BillKind(String code, String moneyLabel, String timeLabel) {
+            this.code = code;
+            this.moneyLabel = moneyLabel;
+            this.timeLabel = timeLabel;
+        }
+
+        static BillKind of(String billType) {
+            for (BillKind kind : values()) {
+                if (kind.code != null && kind.code.equals(billType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Inject
     OrderCarVehicleBillListFraPresenter presenter;
     @Inject
     OrderCarVehicleBillListFraBiz biz;
 
+    /**
+     * This row and the money row stay hidden until a record arrives; showRow then decides on each.
+     */
     @BindView(R.id.layout_time)
     LinearLayout layoutTime;
     @BindView(R.id.layout_money)
@@ -76,6 +114,12 @@
     private String orderCarVehicleKey = "";//订单key
 
     /**
+     * Set when the deposit details screen is opened, so that onResume asks for the record again
+     * after that visit but not after every other pause.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
      * The key is stored under "dataString", as the route passes it; setup reads it back under the
      * same name.
      */
@@ -118,9 +162,14 @@
     protected void initViews(Bundle view) {
 
 
+        // These views have no record yet. The rows are hidden before the request, so that an
+        // answer can never be overwritten here.
+        layoutTime.setVisibility(View.GONE);
+        layoutMoney.setVisibility(View.GONE);
+
         // The record does not come back from this call; it arrives in
         // getExpenseApprovalDetailsSuccess.
-        presenter.getExpenseApprovalDetails(orderCarVehicleKey);//供应商第一次审核信息 （含平台审核信息）
+        loadRecord();
 
         // Runs each time the views are built, so the button gets one subscription per view.
         addListener();//监听
@@ -142,40 +191,51 @@
         tvBillMoney.setText(backBean.getMoney());
         tvFinishTime.setText(backBean.getTime());
 
-        // Both rows are shown again first, because a previous response of type "2" may have hidden
-        // them.
-        layoutTime.setVisibility(View.VISIBLE);
-        layoutMoney.setVisibility(View.VISIBLE);
-
-        // getBillType must not be null, as a switch on a null String throws NullPointerException.
-        // A value other than "0", "1" or "2" leaves both rows visible with whatever labels they
-        // already had, from the layout or an earlier response.
-        switch (backBean.getBillType()) {
-            case "1":
-                tvMoneyText.setText("补缴金额");
-                tvTimeText.setText("补缴时间");
-                break;
-            // For type "2", both the time row and the money row are hidden and their labels are
-            // left as they were.
-            case "2":
-                layoutTime.setVisibility(View.GONE);
-                layoutMoney.setVisibility(View.GONE);
-                break;
-            // For type "0", the money label is set to the deposit-refund text and the time label
-            // to the refund-success time.
-            case "0":
-                tvMoneyText.setText("退还押金");
-                tvTimeText.setText("退款成功时间");
-                break;
-        }
-    }
-
+        // The values are set above first, because showRow looks at them.
+        BillKind kind = BillKind.of(backBean.getBillType());
+        showRow(layoutMoney, tvMoneyText, kind.moneyLabel, tvBillMoney);
+        showRow(layoutTime, tvTimeText, kind.timeLabel, tvFinishTime);
+    }
+
+    /**
+     * Shows one row under the given label, or hides it when the bill type has no such row or the
+     * record has no value for it. The value view must already hold the current record's text.
+     */
+    private void showRow(LinearLayout row, TextView label, String labelText, TextView value) {
+        if (labelText == null || value.length() == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(labelText);
+        row.setVisibility(View.VISIBLE);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The bill may have moved on during the visit to the deposit details. The old record stays
+        // on screen until the new one arrives.
+        if (reloadOnReturn) {
+            loadRecord();
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         biz.onDestroy();
+    }
+
+    /**
+     * Asks for the record. The flag is cleared here and not when an answer arrives, as a late
+     * answer to an earlier request must not cancel the reload.
+     */
+    private void loadRecord() {
+        reloadOnReturn = false;
+        presenter.getExpenseApprovalDetails(orderCarVehicleKey);//供应商第一次审核信息 （含平台审核信息）
     }
 
     //用RxBinding封装好了一个RxView.clicks(view)，点击就会产生一个event，我们只需要处理这个event就可以了
@@ -189,6 +249,9 @@
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
 
+                    // The record is asked for again when the user comes back.
+                    reloadOnReturn = true;
+
                     // Passes the order key under "dataString", the same argument name this
                     // fragment's getInstance uses.
                     ARouter.getInstance().build("/order/order_activity_car_deposit_details")
